The examinee certificate listing can be narrowed by examinee name, username and organization, but the issue-all endpoint ignores those filters and always takes every examinee of the exam. An administrator who has filtered the list to one organization can only issue to the whole exam or pass examinee IDs by hand. Issue-all should accept the listing's optional searchName, searchUserName and searchOrgName parameters and issue to every matching examinee, across all pages. If nobody matches, nobody is issued. Requests with none of them, or only empty ones, must still cover the whole exam. Listing and export results stay unchanged.

The issue-all endpoint takes two inputs today, examID and issueDate. It builds an ExamineeQuery with page size -1, asks the examinee service for the exam's list, and turns that list into examinee IDs. Nothing in its signature can carry a name, a username or an organization, so if a client sends searchOrgName the value is simply dropped. That matters more here than on a read endpoint, because this request hands out certificates and a dropped filter makes it act on more people than the administrator intended.

The listing already knows how to answer the question that issue-all needs answered. It reads all examinees of the exam, collects their associate IDs, sends those IDs with the three filters to the org-user client, and then queries examinees restricted to the user IDs that come back. The export repeats the same sequence almost line for line. A third copy for issuing would work on the first day, but the three could then drift apart, and a drift would mean issuing to people the administrator did not see in the list.

So I want one pipeline with three users. It splits naturally into three steps: find the matching users, list the examinees behind them, and pair each examinee with its user record. The listing and the export need all three steps. Issuing needs only the first two, because it works from examinee IDs and has no use for the paired model. Keeping the pairing separate means issue-all works directly on Examinee objects, which it already does today.

The first step returns a map from user ID to user record. The present listing builds both a map and a separate ID list from the same response, and the map's keys can serve as that list. I use a LinkedHashMap so the IDs go to the examinee query in the order the user service returned them, as they do now. A repeated user ID would appear once instead of twice, which should make no difference to a restriction by membership.

The second step takes the ExamineeQuery from its caller instead of building one, because paging is where the callers differ. The listing copies the page size and the current page from the request. The export uses -1 and deliberately sets no current page. If the shared step copied the current page for everyone, an export request that happened to carry one would begin to pass it on, and I would have to check how the service treats that next to a page size of -1. Leaving paging to the caller avoids the question.

An empty match needs care. If the map is empty and the examinee query still ran with an empty ID array, the service might treat the array as no restriction at all, and for issuing that would be the worst possible outcome. I have not established how the service reads an empty array, so the shared step returns an empty list before it ever calls the service. Issue-all then has no IDs to work through, and the export writes its workbook with no rows, as it does now.

The listing has a subtler version of the same case. When the exam has no examinees, or no user matches, it returns the caller's query object without setting a count or a result list. If it simply carried on with an empty list, the response would hold an empty list where the field is currently left untouched, and a client could notice. I therefore keep an explicit early return in the listing when no users are found, and the count and result list are set only after that point.

Next comes the decision about when issue-all counts as filtered. With no filter it has to keep reading the full list straight from the examinee service. Sending the unfiltered case through the user search would look tidier, but an examinee whose user record is missing from the org-user response would quietly lose the certificate that this request gives them today. Two branches are justified here, and the unfiltered one keeps the same query, page size and service call.

For the test itself I use Spring's hasLength on each of the three values, not hasText. A front end commonly sends searchName= when the box is blank, and that should mean no filter. A value made only of spaces is different: hasText would call it blank and the request would widen to the whole exam. With hasLength it goes to the user search like any other value, so an odd input leads to a filtered request and never to an unexpectedly broad one.

Take an exam with examinees x1, x2 and x3, whose associate IDs are u1, u2 and u3, and a request with searchOrgName=North where the org-user client returns u1 and u3. Under the present lines the parameter is ignored and the ID list is x1, x2, x3. Under the new lines the map holds u1 and u3, the examinee query is restricted to those two users with page size -1, and the ID list becomes x1 and x3, provided the service returns both.

Take the same exam with searchOrgName= and no other filter. All three values are null or empty, the else branch runs, and the list is x1, x2, x3 as it is today. With searchOrgName=Nowhere and no user returned, the map is empty, the examinee query is skipped and the ID list is empty. The endpoint should then finish as a normal success with nothing issued, which I think is right, since an empty selection is not an error.

The listing also copies a maximum score from its query, although its documented parameters are the three text filters and the exam ID. I leave the score out of issue-all. Its declared type is something I would have to check before deciding what an absent value looks like, and guessing wrong could turn every unfiltered request into a filtered one. The consequence is that a list narrowed by score as well is not mirrored by issue-all, so the endpoint documents exactly the three filters it honours.

The parameters are optional, so existing HTTP requests with examID and issueDate remain valid. The one request whose meaning changes is one that already sends a filter that is ignored today, and that is the purpose of the work. The API annotations on issue-all need the three entries, with the same descriptions the listing uses, and the comment at the top of the class should mention the third user of the pipeline. A few comments that speak of returning the caller's query move with the code they describe.

Tests should pin the issue-all selection first: no filters reads the full list and never calls the user search, an organization filter yields only the matching examinees, no match issues nothing and never runs the restricted query, and a value of spaces still reaches the user search. For the listing I would check that page size, current page and count pass through, and that an empty match leaves the result list unset. For the export, one case should confirm that a current page in the request is not copied to the examinee query.

@@ -4,7 +4,8 @@
  * The examinee listing and its Excel export share one pipeline. They load every examinee of the
  * exam, narrow them to users matching the name, username and organization filters through the
  * org-user client, then run a paged query restricted to those user IDs. Each examinee is paired
- * with its user record. The preview loads the exam, the organization of its scope code and a
+ * with its user record. Issuing to all examinees uses the same narrowing when it is given filters.
+ * The preview loads the exam, the organization of its scope code and a
  * template from the certificate client, then fills template parameters by name.
  */
 package com.belvefen.pd.elearning.exam.web;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +54,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -214,15 +217,41 @@
     })
     public JsonQueryObject<Object> examExaminee(@ApiIgnore UserQuery query,
                                                 @RequestParam("examID") String examID) {
+        Map<String, AdminModel> users = findMatchingUsers(examID, query);
+        // When the exam has no examinees or no user matches the filters, the caller's query is
+        // returned as is.
+        if (users.isEmpty()) {
+            return new JsonQueryObject(query);
+        }
+
+        // The page size and current page come from the caller and are applied only to the examinee
+        // query, so the page counts refer to filtered examinees, not to all users.
+        ExamineeQuery issquery = new ExamineeQuery();
+        issquery.setPageSize(query.getPageSize());
+        issquery.setCurrentPage(query.getCurrentPage());
+        List<Examinee> listExamineeCerIssue = listMatchingExaminees(examID, query, users, issquery);
+
+        // The total count is read from the examinee query, where the service records it. The
+        // response therefore reports how many examinees matched, not how many users.
+        query.setCount(issquery.getCount());
+        query.setResultList(pairWithUsers(listExamineeCerIssue, users));
+        return new JsonQueryObject(query);
+    }
+
+    /**
+     * Finds the users behind an exam's examinees that match the name, username and organization
+     * filters, keyed by user ID. The map is empty when nobody matches.
+     */
+    private Map<String, AdminModel> findMatchingUsers(String examID, UserQuery query) {
+        Map<String, AdminModel> users = new LinkedHashMap<>();
         // The first step reads every examinee of the exam. No user filters are applied yet, so the
         // later user lookup sees the full candidate set.
         ExamineeQuery<Examinee> query2 = new ExamineeQuery<>();
         query2.setPageSize(-1);
         List<Examinee> listExaminee = examineeService.listExaminee(examID,query2);
-        // An exam with no examinees returns the caller's query as is, without calling the user
-        // service.
+        // An exam with no examinees has no matching users, so the user service is not called.
         if (listExaminee == null || listExaminee.size() == 0) {
-            return new JsonQueryObject(query);
+            return users;
         }
         // Examinee associate IDs are the keys matched against user IDs, both in the user search
         // and in the lookup map below.
@@ -239,46 +268,49 @@
         OrgUserModel listOrgUser = orgUserFeignClient.listOrgUser(userquery);
         List<AdminModel> list = listOrgUser.getData();
 
-        // When no user matches the filters, the response is empty, even though the exam has
+        // When no user matches the filters, the map stays empty, even though the exam has
         // examinees.
         if (list == null || list.size() == 0) {
-            return new JsonQueryObject(query);
+            return users;
         }
 
         // Indexes user records by user ID so each examinee row can be joined to its user without
         // another remote call.
-        Map<String, AdminModel> map = new HashMap();
         list.stream().forEach(adminModel ->
-                map.put(adminModel.getUserId(), adminModel)
+                users.put(adminModel.getUserId(), adminModel)
         );
-        // These IDs are only the users that passed the filters, so the next query returns only
-        // examinees that match them.
-        List<String> ids = list.stream().map(adminModel -> (adminModel.getUserId())).collect(Collectors.toList());
-
-        ExamineeQuery issquery = new ExamineeQuery();
-        // Paging and the maximum score filter are applied only at this last query. The page size
-        // and current page come from the caller, so the page counts refer to filtered examinees,
-        // not to all users.
-        issquery.setPageSize(query.getPageSize());
-        issquery.setCurrentPage(query.getCurrentPage());
+        return users;
+    }
+
+    /**
+     * Lists the exam's examinees that belong to the given users. The caller sets the paging on
+     * issquery; the maximum score filter and the user IDs are added here.
+     */
+    private List<Examinee> listMatchingExaminees(String examID, UserQuery query,
+                                                 Map<String, AdminModel> users, ExamineeQuery issquery) {
+        // Without users there is nothing to list, and the examinee query must not run with an
+        // empty ID restriction.
+        if (users.isEmpty()) {
+            return new ArrayList<>();
+        }
         issquery.setSearchMaxScore(query.getSearchMaxScore());
-        issquery.setUserIDs(ids.toArray(new String[0]));
-        List<Examinee> listExamineeCerIssue = examineeService.listExamineeCerIssue(examID, issquery);
-
+        issquery.setUserIDs(users.keySet().toArray(new String[0]));
+        return examineeService.listExamineeCerIssue(examID, issquery);
+    }
+
+    /**
+     * Pairs each examinee with its user record, keeping the order of the examinees.
+     */
+    private List<AuditExamineeModel> pairWithUsers(List<Examinee> examinees, Map<String, AdminModel> users) {
         List<AuditExamineeModel> models = new ArrayList<AuditExamineeModel>();
-        AuditExamineeModel auditExamineeModel = new AuditExamineeModel();
-        for (Examinee examinee : listExamineeCerIssue) {
-            auditExamineeModel = new AuditExamineeModel();
+        for (Examinee examinee : examinees) {
+            AuditExamineeModel auditExamineeModel = new AuditExamineeModel();
             auditExamineeModel.setExaminee(examinee);
-            // The join uses the examinee's associate ID as the key into the user map built above.
-            auditExamineeModel.setAdminModel(map.get(examinee.getExamineeAssociateID()));
+            // The join uses the examinee's associate ID as the key into the user map.
+            auditExamineeModel.setAdminModel(users.get(examinee.getExamineeAssociateID()));
             models.add(auditExamineeModel);
         }
-        // The total count is read from the examinee query, where the service records it. The
-        // response therefore reports how many examinees matched, not how many users.
-        query.setCount(issquery.getCount());
-        query.setResultList(models);
-        return new JsonQueryObject(query);
+        return models;
     }
 
     @GetMapping("/exportExamExaminee")
@@ -292,49 +324,15 @@
     public void exportExamExaminee(@ApiIgnore UserQuery query,
                                                 @RequestParam("examID") String examID,
                                                 HttpServletResponse response) throws Exception {
-        // The caller's page size is set to -1 first, because it is later copied into the examinee
-        // query. That makes the export cover every matching examinee rather than a single page.
-        query.setPageSize(-1);
-        List<AuditExamineeModel> models = new ArrayList<AuditExamineeModel>();
-        ExamineeQuery<Examinee> query2 = new ExamineeQuery<>();
-        query2.setPageSize(-1);
-        List<Examinee> listExaminee = examineeService.listExaminee(examID, query2);
         // The same filter-then-join pipeline as examExaminee runs here. If no examinee or no user
         // matches, the empty model list flows on and the workbook is still written.
-        if (listExaminee != null && listExaminee.size() > 0) {
-            List<String> userIDs = listExaminee.stream().map(examinee -> (examinee.getExamineeAssociateID())).collect(Collectors.toList());
-            UserQuery userquery = new UserQuery();
-            userquery.setSearchName(query.getSearchName());
-            userquery.setSearchUserName(query.getSearchUserName());
-            userquery.setSearchOrgName(query.getSearchOrgName());
-            userquery.setSearchUserIds(userIDs.toArray(new String[0]));
-            userquery.setPageSize(-1);
-            OrgUserModel listOrgUser = orgUserFeignClient.listOrgUser(userquery);
-            List<AdminModel> list = listOrgUser.getData();
-
-            if (list != null && list.size() > 0) {
-                Map<String, AdminModel> map = new HashMap();
-                list.stream().forEach(adminModel ->
-                        map.put(adminModel.getUserId(), adminModel)
-                );
-                List<String> ids = list.stream().map(adminModel -> (adminModel.getUserId())).collect(Collectors.toList());
-                ExamineeQuery issquery = new ExamineeQuery();
-                // No current page is set on this query; only the -1 page size copied from the
-                // caller's query is passed.
-                issquery.setPageSize(query.getPageSize());
-                issquery.setSearchMaxScore(query.getSearchMaxScore());
-                issquery.setUserIDs(ids.toArray(new String[0]));
-                List<Examinee> listExamineeCerIssue = examineeService.listExamineeCerIssue(examID, issquery);
-
-                AuditExamineeModel auditExamineeModel = new AuditExamineeModel();
-                for (Examinee examinee : listExamineeCerIssue) {
-                    auditExamineeModel = new AuditExamineeModel();
-                    auditExamineeModel.setExaminee(examinee);
-                    auditExamineeModel.setAdminModel(map.get(examinee.getExamineeAssociateID()));
-                    models.add(auditExamineeModel);
-                }
-            }
-        }
+        Map<String, AdminModel> users = findMatchingUsers(examID, query);
+        // Page size -1 and no current page make the export cover every matching examinee rather
+        // than a single page.
+        ExamineeQuery issquery = new ExamineeQuery();
+        issquery.setPageSize(-1);
+        List<Examinee> listExamineeCerIssue = listMatchingExaminees(examID, query, users, issquery);
+        List<AuditExamineeModel> models = pairWithUsers(listExamineeCerIssue, users);
         //职务名称处理
         List<Dict> listDict = msBasicFeignClient.listDict("1",-1).getData();
         // Builds a lookup from dictionary code to dictionary name, using the entries returned for
@@ -380,17 +378,39 @@
     @PutMapping("/issueAllCertificate")
     @ApiOperation("颁发全部考生证书")
     @ApiImplicitParams({
+            @ApiImplicitParam(name = "searchName", value = "考生名称查询条件", paramType = "query"),
+            @ApiImplicitParam(name = "searchUserName", value = "用户名", paramType = "query"),
+            @ApiImplicitParam(name = "searchOrgName", value = "机构名称", paramType = "query"),
             @ApiImplicitParam(name = "examID", value = "考试ID", paramType = "query"),
             @ApiImplicitParam(name = "issueDate", value = "颁发日期", paramType = "query"),
     })
     public JsonObject<Object> issueAllCertificate(
+            @RequestParam(name = "searchName", required = false) String searchName,
+            @RequestParam(name = "searchUserName", required = false) String searchUserName,
+            @RequestParam(name = "searchOrgName", required = false) String searchOrgName,
             @RequestParam("examID") String examID,
             @RequestParam("issueDate") Date issueDate) {
 
-        // Every examinee of the exam is loaded with page size -1, and no filters are applied.
-        ExamineeQuery<Examinee> query = new ExamineeQuery<>();
-        query.setPageSize(-1);
-        List<Examinee> listExaminee = examineeService.listExaminee(examID, query);
+        List<Examinee> listExaminee;
+        // Only a missing or empty value counts as no filter. A value of spaces still goes to the
+        // user search, so it never widens the request to the whole exam.
+        if (StringUtils.hasLength(searchName) || StringUtils.hasLength(searchUserName)
+                || StringUtils.hasLength(searchOrgName)) {
+            // Covers the examinees that examExaminee lists for the same three filters, on all pages.
+            UserQuery userquery = new UserQuery();
+            userquery.setSearchName(searchName);
+            userquery.setSearchUserName(searchUserName);
+            userquery.setSearchOrgName(searchOrgName);
+            ExamineeQuery issquery = new ExamineeQuery();
+            issquery.setPageSize(-1);
+            listExaminee = listMatchingExaminees(examID, userquery, findMatchingUsers(examID, userquery), issquery);
+        } else {
+            // Without filters every examinee of the exam is loaded with page size -1, whether or
+            // not a user record exists for it.
+            ExamineeQuery<Examinee> query = new ExamineeQuery<>();
+            query.setPageSize(-1);
+            listExaminee = examineeService.listExaminee(examID, query);
+        }
         // Issuing uses each examinee's own ID, not the associate user ID that the listing
         // endpoints join on.
         List<String> examineeIDs = listExaminee.stream().map(examinee -> (examinee.getExamineeID())).collect(Collectors.toList());
